If the device search screen is opened while Bluetooth is off, it never scans: two seconds later it shows the fail view, and switching Bluetooth on changes nothing until the user finds and taps try again. Please have the screen begin searching by itself as soon as Bluetooth comes on, without the fail view appearing over that search. Tapping try again while Bluetooth is still off should show the spinner, return to the fail view after the same two seconds and keep waiting, rather than attempt a scan that cannot find anything. With Bluetooth already on, opening and retrying stay as they are.

The Bluetooth check happens once, in initDataV1. If the client says Bluetooth is enabled and supported, startScan runs; otherwise a delayed task makes the fail view visible and hides the progress view after 2000 ms. Nothing records that a scan was wanted and could not begin, and nothing listens for Bluetooth being switched on. From then on the only way forward is the try again button.

That is awkward because the usual reaction to a failed search is to pull down the quick settings and turn Bluetooth on. The user then looks back at a screen that still says the search failed, although the one obstacle is gone. The screen exists to find nearby devices, so it should pick up the moment it can do so.

The platform announces adapter changes with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, which carries the new state as an extra. A receiver registered for the life of the activity is therefore the natural signal. Polling isBluetoothEnable on a timer would also work, but it wakes the screen for nothing and reacts late. Asking the system to show its enable dialog is a different product decision, and I leave it alone.

The receiver alone is not enough, since Bluetooth may come on when no scan is needed. I want a single fact to decide: waitingForBluetooth, true only while a scan is wanted and Bluetooth is off. The receiver acts when the state is STATE_ON and that flag is set. If a scan has already been started, the flag is false and the broadcast is ignored, so the receiver does not start a second scan on top of the first.

The check and the waiting belong together, so I move them into one method, scanOrWaitForBluetooth, used on opening, by the retry and by the receiver. It keeps the same two conditions as today. When they hold, it clears the flag and calls startScan. When they do not, it sets the flag, shows the spinner and schedules the fail view with the existing 2000 ms delay.

The delayed fail view needs care. Suppose the screen opens with Bluetooth off and the user switches it on at 1000 ms. Under the present lines no scan begins, and at 2000 ms the fail view appears. With a receiver but an unchanged delayed task, startScan would be called at about 1000 ms and the fail view would still replace its spinner at 2000 ms. So the task has to look at waitingForBluetooth when it fires: here the broadcast has already cleared it, and the task returns without touching the views.

The second case is Bluetooth coming on later, say at 5000 ms. Today the fail view shows from 2000 ms and stays until a tap. With the new behaviour the fail view still appears at 2000 ms, because the flag is true then, and at 5000 ms the receiver calls scanOrWaitForBluetooth, which goes on to startScan. That method already resets the views before each scan, so the fail view gives way to the spinner.

Retry has to take the same path. At present it waits 300 ms, disconnects and calls startScan with no look at Bluetooth. With Bluetooth off that scan cannot find anything, and any failure the client reports for it could arrive after the receiver has started a real scan. Sending retry through the shared method avoids that overlap: a retry with Bluetooth off shows the spinner, falls back to the fail view after 2000 ms and leaves the screen waiting.

There is a small window inside the retry itself. If the flag were still true during its 300 ms delay and Bluetooth came on just then, the receiver would start a scan and the delayed retry would start another. Clearing waitingForBluetooth at the moment of the tap closes it. The broadcast is ignored during those 300 ms, and the delayed step checks Bluetooth for itself: it scans if Bluetooth is on and waits again if it is not.

Order matters on opening too. The receiver must be registered before the first check, otherwise Bluetooth could come on between the check and the registration and the screen would wait for a broadcast that has already gone by. With registration first, a change is either seen by the check or delivered afterwards. Both the check and onReceive run on the main thread, so the flag needs no locking.

For teardown I build the receiver at registration and keep it null until then. Android throws if an unregistered receiver is unregistered, and a null field lets onDestroy tell the difference if the activity is destroyed before its data setup. onDestroy also clears the flag, so a pending fail view task does nothing once the screen is gone.

The retry step can also run after onDestroy has nulled bluetoothClient, since it is posted with a delay. The shared method now asks the client about Bluetooth straight away, so it has to return early when the client is null. The receiver additionally checks isFinishing, because after a back press the activity can live on briefly, and a scan started then would serve nobody.

Some things I deliberately leave out. If Bluetooth goes off in the middle of a running scan, the flag stays false and the scan ends however its callbacks end it now; covering that would mean coordinating with a scan already in flight. On hardware where Bluetooth is not supported the broadcast never comes, so the user sees the spinner and then the fail view. HdBindTipActivity opens the screen through startActivity with its source value, and that entry point keeps its signature.

Tests should pin down the waiting rather than the broadcast plumbing. Opening with Bluetooth off and advancing 2000 ms should give the fail view; sending STATE_ON before that should leave it hidden and start one scan. Sending STATE_ON after the fail view should bring the spinner back. With Bluetooth on from the start, an extra STATE_ON should not start a second scan, and destroying the screen should leave no receiver registered. The existing Robolectric test that sets the screen up and presses back passes through the new registration, so it should be run as well.

@@ -2,7 +2,8 @@
  * Runs the screen that scans for nearby Bluetooth LE devices whose name contains "QBB_Story",
  * lists them strongest signal first, and starts a connection to the one the user taps. initIntent
  * drops any earlier connection, initDataV1 builds the list with a single tip row, registers the
- * shared GATT callback and either starts a scan or shows the fail view. Scan results are staggered
+ * shared GATT callback and either starts a scan or, while Bluetooth is off, shows the fail view and
+ * waits, so that the scan starts by itself once Bluetooth is switched on. Scan results are staggered
  * onto the UI thread and inserted by RSSI through updateList. A tap opens HdChooseWifiActivity and
  * connects to the chosen device about a second later. The connection manager singleton is shared,
  * so onDestroy unregisters the callback and disconnects.
@@ -10,11 +11,14 @@
 package com.dw.btime.hardware;
 
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Looper;
 import android.os.Message;
@@ -71,6 +75,15 @@
      * address.
      */
     private String hdAddress;
+    /**
+     * Null until registerBluetoothStateReceiver has registered it, so onDestroy can tell whether
+     * there is anything to unregister.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+    /**
+     * True while a scan is wanted but Bluetooth is off. Only used on the main thread.
+     */
+    private boolean waitingForBluetooth;
     public static final int S_TYPE_TIP = 1;
     public static final int S_TYPE_BLUETOOTH_DEVICE = 2;
 
@@ -172,6 +185,9 @@
         failView.setOnErrorViewClickListener(new HdSearchDeviceFailView.OnErrorViewClickListener() {
             @Override
             public void onTryAgainClick(View view) {
+                // The delayed step below checks Bluetooth itself, so the receiver must not start a
+                // second scan if Bluetooth comes on in the meantime.
+                waitingForBluetooth = false;
                 // The 300 ms delay lets the tap feedback finish before the scan restarts; the
                 // connection is dropped again so no earlier connection is left open during the new
                 // scan.
@@ -179,7 +195,7 @@
                     @Override
                     public void run() {
                         HdBleConnectManager.getsInstance().disconnect();
-                        startScan();
+                        scanOrWaitForBluetooth();
                     }
                 }, 300);
 
@@ -218,25 +234,64 @@
         adapter = new HdSearchDeviceAdapter(recyclerView);
         adapter.setItems(mItems);
         recyclerView.setAdapter(adapter);
-        // Without Bluetooth on and supported no scan is started, and the fail view appears after 2
-        // seconds.
-        if (bluetoothClient.isBluetoothEnable() && bluetoothClient.isSupportBluetooth()) {
-            startScan();
-        } else {
-            MyApplication.mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BTViewUtils.setViewVisible(failView);
-                    BTViewUtils.setViewInVisible(progressView);
-                }
-            }, 2000);
-        }
+        // Registered before the first check, so Bluetooth coming on in between is not missed.
+        registerBluetoothStateReceiver();
+        scanOrWaitForBluetooth();
         // Registered even when no scan runs, so onDestroy must always unregister it.
         HdBleConnectManager.getsInstance().registerGattCallBack(gattCallback);
     }
 
     /**
-     * Also used by the retry button, so it resets the views before each scan. scanCallback is
+     * Starts the scan that could not begin earlier as soon as Bluetooth is switched on.
+     */
+    private void registerBluetoothStateReceiver() {
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Without a waiting scan there is nothing to do: one was already started.
+                if (state != BluetoothAdapter.STATE_ON || !waitingForBluetooth || isFinishing()) {
+                    return;
+                }
+                scanOrWaitForBluetooth();
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Starts a scan when Bluetooth is on and supported. Otherwise no scan is started: the fail view
+     * appears after 2 seconds and the screen waits for Bluetooth to come on.
+     */
+    private void scanOrWaitForBluetooth() {
+        // The delayed retry may run after onDestroy has cleared the client.
+        if (bluetoothClient == null) {
+            return;
+        }
+        if (bluetoothClient.isBluetoothEnable() && bluetoothClient.isSupportBluetooth()) {
+            waitingForBluetooth = false;
+            startScan();
+            return;
+        }
+        waitingForBluetooth = true;
+        BTViewUtils.setViewGone(failView);
+        BTViewUtils.setViewVisible(progressView);
+        MyApplication.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Bluetooth may have come on during the delay; the fail view must not cover the
+                // scan that started then.
+                if (!waitingForBluetooth) {
+                    return;
+                }
+                BTViewUtils.setViewVisible(failView);
+                BTViewUtils.setViewInVisible(progressView);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Also used for retries, so it resets the views before each scan. scanCallback is
      * built lazily once and reused for every scan.
      */
     private void startScan() {
@@ -487,6 +542,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        waitingForBluetooth = false;
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
         // bluetoothClient may already be null, so it is checked before stopping the scan.
         if (bluetoothClient != null && bluetoothClient.isSupportBluetooth() && bluetoothClient.isSupportBle(this)) {
             bluetoothClient.stopScan();
